Screen recordings are always made at the display's full pixel size. On high-resolution phones this gives very large files. Some hardware encoders also refuse or struggle with such sizes, and then recording fails to start. Callers need a way to record at a reduced fraction of the screen size, for example half. Full size must stay the default so current behaviour does not change. A reduced size must come out as dimensions the encoder accepts. The setting should apply from the next recording that starts, and values that make no sense should be rejected.

Today onActivityResult reads the DisplayMetrics from the context and passes widthPixels, heightPixels and densityDpi straight to mScreenCapService.startRecord. The comment there says so plainly: a 1080 x 2340 display at 440 dpi gives a 1080 x 2340 video and virtual display. The caller has no way to influence the size. Every recording therefore costs as many pixels as the panel has, and on a 1440-wide or larger screen the encoder may not accept those dimensions at all. The need comes from this fixed mapping from display size to video size.

I want a single scale factor kept on the manager, defaulting to 1.0f, with a setter and a getter. Why not let callers pass an explicit width and height? They do not know the display size when they configure the manager, and a fraction keeps the aspect ratio automatically. Why not a startRecord overload? I can't change ScreenCapService from here, and its startRecord already takes a width and height, so scaling before the call is enough.

The factor is validated in the setter. Anything outside the range from just above 0 up to 1 throws IllegalArgumentException, and I write the check as a negation of the valid range so that NaN is rejected too. Scaling up beyond the display makes no sense for a mirror, and zero or negative sizes would only fail later inside the recorder with a less helpful error. Throwing here is the only new exception, and it happens only when the new setter is misused. Existing calls never reach it.

The scaling lives in a small private static helper. At a scale of 1 or more it returns the size untouched. This matters because it keeps today's output identical, even for a display with an odd dimension. Below 1 it rounds the product and then clears the lowest bit, so the result is even, since encoders commonly reject odd sizes. It never returns less than 2. For the 1080 x 2340 example at 0.5 this gives 540 x 1170. At 0.75 it gives 810, and Math.round(1755.0f) is 1755, which becomes 1754. So the new result is 810 x 1754 where the present code gives 1080 x 2340. At the default scale both versions give 1080 x 2340.

The density stays as densityDpi. For a mirrored projection the density of the virtual display does not change what is captured, only how the content would be laid out for apps drawing on it directly. I leave it alone so that only the pixel count changes. The comment in onActivityResult is updated to state this, and so is the class header, which currently promises recording at the display's size.

The scale is read only inside onActivityResult, when recording starts. Changing it mid-recording therefore affects the next recording only, and I say so in the setter's comment. Both the setter and onActivityResult are normally called on the main thread, so a plain field is enough. I see no need for volatile or locking here.

The new methods sit on the implementation class. The ScreenCapManager interface lives in another file and I am not touching it. The application registers a ScreenCapManagerImpl instance with a service registry, so callers that look the manager up by interface probably have to cast to reach the option, or the interface can gain it later. Nothing existing changes signature, so the registration line keeps compiling and behaving as before.

A test should pin down four things. The helper returns the size unchanged at scale 1, including odd sizes. It gives 540 and 1170 at 0.5, and 810 and 1754 at 0.75. It clamps to 2 for a tiny scale such as 0.001 on a small size. The setter throws for 0, -1, 1.5 and NaN, and accepts 1 and 0.25, with the getter returning the value set and 1.0f before any call.

@@ -2,7 +2,8 @@
  * Drives screen recording from an activity. init binds to ScreenCapService and keeps the
  * MediaProjectionManager. requestRecord checks storage and then audio permission, and then opens
  * the system capture-consent screen. The activity must pass its result to onActivityResult, which
- * turns the grant into a MediaProjection and starts recording at the display's size and density.
+ * turns the grant into a MediaProjection and starts recording at the display's size, optionally
+ * scaled down by setVideoScale, and density.
  * The service reference arrives asynchronously and is null before connection and after
  * disconnection; releaseAll stops recording and then unbinds.
  */
@@ -44,6 +45,11 @@
     private ScreenCapService mScreenCapService;
 
     /**
+     * Fraction of the display's width and height used for the recording; 1 keeps the full size.
+     */
+    private float mVideoScale = 1.0f;
+
+    /**
      * Sets and clears mScreenCapService; every other method relies on this field for the service.
      */
     private ServiceConnection mServiceConnection = new ServiceConnection() {
@@ -86,6 +92,22 @@
         }
 
         mContext.unbindService(mServiceConnection);
+    }
+
+    /**
+     * Sets the fraction of the display size to record at, in (0, 1]. It is read when recording
+     * starts, so a change made while recording applies to the next recording only.
+     */
+    public void setVideoScale(float scale) {
+        if (!(scale > 0f && scale <= 1f)) {
+            throw new IllegalArgumentException("video scale must be in (0, 1]: " + scale);
+        }
+
+        mVideoScale = scale;
+    }
+
+    public float getVideoScale() {
+        return mVideoScale;
     }
 
     @Override
@@ -125,11 +147,12 @@
             MediaProjection mediaProjection = mMediaProjectionManager.getMediaProjection(resultCode, data);
             mScreenCapService.setMediaProjection(mediaProjection);
             try {
-                // The recording matches the screen exactly; e.g. a 1080 x 2340 display at 440 dpi
-                // gives a 1080 x 2340 video and virtual display.
+                // The recording matches the screen unless a video scale below 1 is set; e.g. a
+                // 1080 x 2340 display at 440 dpi gives a 1080 x 2340 video and virtual display,
+                // or 540 x 1170 at a scale of 0.5. The density is passed through unchanged.
                 DisplayMetrics metrics = context.getResources().getDisplayMetrics();
-                int width = metrics.widthPixels;
-                int height = metrics.heightPixels;
+                int width = scaleDimension(metrics.widthPixels, mVideoScale);
+                int height = scaleDimension(metrics.heightPixels, mVideoScale);
                 int density = metrics.densityDpi;
                 mScreenCapService.startRecord(savePath, width, height, density);
                 ret = true;
@@ -143,6 +166,19 @@
         return ret;
     }
 
+    /**
+     * Scales one display dimension for the recorder. Below full size the result is rounded down
+     * to an even number, which video encoders expect, and never drops under 2.
+     */
+    private static int scaleDimension(int size, float scale) {
+        if (scale >= 1f) {
+            return size;
+        }
+
+        int scaled = Math.round(size * scale) & ~1;
+        return Math.max(scaled, 2);
+    }
+
     @Override
     public boolean isRecording() {
         if (mScreenCapService != null) {
